The latest-films and latest-series rows on the home screen can break when the explore call answers with a result that has no list of fichas. Today such an answer counts as a success. The missing list goes straight to the mapper, and the cache server is never asked. Search already treats a result without fichas as empty and falls back to the cache. The explore requests, both main and cache, should do the same: an answer without a list should be handled like an empty answer, so one bad payload cannot break the home screen.

The home screen's top rows come from two explore requests, one for films with type code 2 and one for series with type code 1. Each one falls back to the cache server on its own. In both main-server handlers, and in both cache handlers, the success test is the same: a non-null body and a non-null getResult(). Inside that branch there is a second if that repeats the getResult() null check word for word. It can never be false, so it guards nothing. Then getResult().getFichas() is passed to ModelMapper.toCoverList.

The weak spot is that nested check. It looks as if it was meant to guard the list of fichas and ended up testing the result a second time. As a result, a body whose result object exists but whose fichas list is missing gets past both conditions. The mapper receives null. It probably throws inside the Retrofit callback. At best it returns something built from nothing, and a CoverListHolder goes out with an empty or null list. Either way the cache server is never tried, because the else branch that calls getLastFilmsAndSeriesCache is only reached when the body or the result is null.

The same file already settles what "no list" should mean. The search handler checks getResult().getFichas() != null in its condition, and a comment there says a result without fichas is treated as empty and falls back to the cache. The explore calls go to the same servers, and their responses probably use the same result shape with a fichas field. The explore handlers should follow that rule.

So the fix is to move the fichas check into the outer condition and drop the redundant inner if. A result without a list then takes the existing else branch. In the main handlers that branch calls getLastFilmsAndSeriesCache with the matching Type and logs the existing "response is null" message. In the cache handlers it only logs, which is what they do today for a null result.

I also considered leaving the condition alone and passing an empty list to the mapper when fichas is null. That would stop the crash, but the row would show up empty even though the cache server might have the data. It would also disagree with how search behaves. Falling back is the behaviour the class already chose for "main server gave nothing usable", so I am reusing that branch rather than adding a third outcome.

A second option is to fold the film and series handlers into one helper that takes the Type, since they differ only in the type code, the Type constant and the log names. That would shrink the file, but it would also touch the log texts and the structure the comments describe. For a bug fix I want the four handlers to keep their shape and only correct the condition in each. That means four matching changes: film main, series main, film cache, series cache.

Here is one example. The main film explore returns HTTP 200 with a body whose result exists but whose fichas is null. Under the present lines both checks pass, toCoverList(null) is called, and what follows depends on the mapper. Most likely an exception escapes onResponse, so no film row arrives and the "getLastFilms() duration" line is never logged. Under the new lines the outer condition is false. The handler calls getLastFilmsAndSeriesCache(callback, Type.FILM), logs "getLastFilms() response is null" and then the duration. The cache request for films is enqueued during that call, before either log line.

A second example: the main server answers with a result whose fichas is an empty list. That list is not null, so under both the present and the new lines the mapper gets the empty list and the callback receives a CoverListHolder with Type.FILM or Type.SERIE and Status.TOP. I am keeping that on purpose. An empty list is a valid answer meaning "nothing new", and search also does not fall back on an empty list. Only a missing list counts as empty here.

In the cache handlers, a result without fichas now goes to the branch that logs "getLastFilmsCache() response is null" or "getLastSeriesCache() response is null" and does not call the callback. That matches how those handlers already treat a null result or a transport failure: the item lists do not promise an answer when both servers fail, unlike search. The comment in loadItems says the callback gets "up to one film list and one series list", and that stays true, since each type still gives at most one delivery. The fallback for a type is only ever entered from that type's own main-server handler, never from the other one.

Two comments have to change with the behaviour. The Javadoc above getLastFilmsAndSeries explains that each request falls back independently. It should also say that a result without a list of fichas counts as empty and falls back, like search. The line comment above getLastFilmsAndSeriesCache says the cache is asked when the main server call failed. That is now too narrow: it is also asked when the answer has no list. That comment should also say that a cache answer without a list is dropped.

Nothing else moves. The explore arguments, the hash read from UserPreferences, the Type and Status values in the holders, the log tags and texts, and the parallel start from loadItems all stay as they are. The fichas endpoint in loadItems and getFichasCache hands the whole result to toCoverGroups, not a nested list, so it has no matching gap, and I leave it alone.

A test should pin the three cases for each type. For a main response with a result but null fichas, the matching cache explore request must be made and no holder delivered from the main answer. For an empty fichas list, exactly one CoverListHolder with an empty list must be delivered and no cache request made. For a cache response with null fichas, no holder is delivered and nothing is thrown. Running this for both films and series guards against the four handlers drifting apart again.

@@ -268,7 +268,8 @@
     /**
      * These are two independent requests, one for films and one for series. Each one falls back to
      * the cache server on its own, so one list can come from the main server and the other from
-     * the cache.
+     * the cache. As in search, a result without a list of fichas is treated as empty and also
+     * falls back to the cache server. An empty list is still delivered as it is.
      */
     private void getLastFilmsAndSeries(ItemCallback callback) {
         long start = System.currentTimeMillis();
@@ -276,11 +277,10 @@
                 .enqueue(new Callback<APIResponse<ExploreDM>>() {
                     @Override
                     public void onResponse(Call<APIResponse<ExploreDM>> call, Response<APIResponse<ExploreDM>> response) {
-                        if (response.body() != null && response.body().getResult() != null) {
-                            if (response.body().getResult() != null) {
-                                List<Cover> cover = ModelMapper.toCoverList(response.body().getResult().getFichas());
-                                callback.onResult(new CoverListHolder(cover, Type.FILM, Status.TOP));
-                            }
+                        if (response.body() != null && response.body().getResult() != null
+                                && response.body().getResult().getFichas() != null) {
+                            List<Cover> cover = ModelMapper.toCoverList(response.body().getResult().getFichas());
+                            callback.onResult(new CoverListHolder(cover, Type.FILM, Status.TOP));
                         } else {
                             getLastFilmsAndSeriesCache(callback, Type.FILM);
                             Log.d(DixMaxRemoteSource.class.getSimpleName(), "getLastFilms() response is null");
@@ -298,11 +298,10 @@
                 .enqueue(new Callback<APIResponse<ExploreDM>>() {
                     @Override
                     public void onResponse(Call<APIResponse<ExploreDM>> call, Response<APIResponse<ExploreDM>> response) {
-                        if (response.body() != null && response.body().getResult() != null) {
-                            if (response.body().getResult() != null) {
-                                List<Cover> cover = ModelMapper.toCoverList(response.body().getResult().getFichas());
-                                callback.onResult(new CoverListHolder(cover, Type.SERIE, Status.TOP));
-                            }
+                        if (response.body() != null && response.body().getResult() != null
+                                && response.body().getResult().getFichas() != null) {
+                            List<Cover> cover = ModelMapper.toCoverList(response.body().getResult().getFichas());
+                            callback.onResult(new CoverListHolder(cover, Type.SERIE, Status.TOP));
                         } else {
                             getLastFilmsAndSeriesCache(callback, Type.SERIE);
                             Log.d(DixMaxRemoteSource.class.getSimpleName(), "getLastSeries() response is null");
@@ -319,18 +318,19 @@
 
     }
 
-    // Asks the cache server for the list (films or series) whose main server call failed
+    // Asks the cache server for the list (films or series) whose main server call failed or came
+    // back without a list of fichas. A cache answer without a list is logged and dropped, like a
+    // failure.
     private void getLastFilmsAndSeriesCache(ItemCallback callback, Type type) {
         long start = System.currentTimeMillis();
         if (type == Type.FILM) dixMaxCacheClient.explore("YOUR_API_KEY", UserPreferences.getUser().getHash(), 2, 1, 2)
                 .enqueue(new Callback<APIResponse<ExploreDM>>() {
                     @Override
                     public void onResponse(Call<APIResponse<ExploreDM>> call, Response<APIResponse<ExploreDM>> response) {
-                        if (response.body() != null && response.body().getResult() != null) {
-                            if (response.body().getResult() != null) {
-                                List<Cover> cover = ModelMapper.toCoverList(response.body().getResult().getFichas());
-                                callback.onResult(new CoverListHolder(cover, Type.FILM, Status.TOP));
-                            }
+                        if (response.body() != null && response.body().getResult() != null
+                                && response.body().getResult().getFichas() != null) {
+                            List<Cover> cover = ModelMapper.toCoverList(response.body().getResult().getFichas());
+                            callback.onResult(new CoverListHolder(cover, Type.FILM, Status.TOP));
                         } else {
                             Log.d(DixMaxRemoteSource.class.getSimpleName(), "getLastFilmsCache() response is null");
                         }
@@ -348,11 +348,10 @@
                 .enqueue(new Callback<APIResponse<ExploreDM>>() {
                     @Override
                     public void onResponse(Call<APIResponse<ExploreDM>> call, Response<APIResponse<ExploreDM>> response) {
-                        if (response.body() != null && response.body().getResult() != null) {
-                            if (response.body().getResult() != null) {
-                                List<Cover> cover = ModelMapper.toCoverList(response.body().getResult().getFichas());
-                                callback.onResult(new CoverListHolder(cover, Type.SERIE, Status.TOP));
-                            }
+                        if (response.body() != null && response.body().getResult() != null
+                                && response.body().getResult().getFichas() != null) {
+                            List<Cover> cover = ModelMapper.toCoverList(response.body().getResult().getFichas());
+                            callback.onResult(new CoverListHolder(cover, Type.SERIE, Status.TOP));
                         } else {
                             Log.d(DixMaxRemoteSource.class.getSimpleName(), "getLastSeriesCache() response is null");
                         }
